The chats settings screen repeats the same work in several places. Each row is looked up, checked and logged with its own copy of the code. The preference keys appear twice each, once in the lookup and once in the log text. The log tag is spelled out at every call. The trim-length validator trims the input twice. Adding or changing a row means copying the pattern again and keeping every copy in step. I want this cleaned up so each row's wiring stands alone. The keys, log messages, listeners and validation results must stay exactly as they are today.

Today `onCreatePreferences` does everything inline. It loads the XML, then handles each row with the same steps: call `findPreference` with a literal key, check the result, wire it up or write a log line. The log line repeats the key as part of its text. The trim-now row only checks for null. The trim-length row checks the type with `instanceof` and casts by hand. Both branches end in an `else` that logs under the tag "g". That tag also appears in `onResume` and in the validator's catch block, so the same literal is written four times.

The cause is plain growth. Each row follows the same pattern as the previous one. If a third row is added, or a key is renamed, the key has to change in two places per row. The lookup logic also exists twice in slightly different shapes. The two log texts differ only because one row asks for a narrower type. That rule is implied by the code but never stated anywhere.

I will give the fragment a private constant for the log tag and private constants for the two keys, `pref_trim_now` and `pref_trim_length`. The key strings keep their exact values, because they are the keys under which the preference XML and the stored settings identify these rows. Making them private avoids adding anything to the class's public surface. The existing public `ZERO` stays where it is.

For the lookup I will write one generic helper. It takes a key and the expected `Preference` subtype, and returns the row only when `type.isInstance` accepts it. Because `isInstance(null)` is false, a missing row and a row of the wrong type go through the same path, just as the `instanceof` check handles both today. The helper has to reproduce the two current messages exactly. When the requested type is `Preference` itself, a wrong type cannot happen, so it logs "Preference not found: " followed by the key. For any narrower type it logs "Preference not found or wrong type: " followed by the key. For our two keys this gives the same strings as today: "Preference not found: pref_trim_now" and "Preference not found or wrong type: pref_trim_length".

I also considered passing the message prefix into the helper as an argument. That would keep the duplicated knowledge at every call site and let callers drift apart again. Deriving the wording from the requested type puts the rule in one place.

`onCreatePreferences` then becomes three calls. It loads the resource, then calls one method that wires the trim-now row and one that wires the trim-length row. Each method returns early when the helper gives null, which replaces the if/else nesting. The bodies are unchanged. The trim-now row still gets `new MultiTypeHolder(this, 5)`. `ActionClickListener` casts that holder's delegate back to `ChatsPreferenceFragment`, and `MultiTypeHolder` does the same, so passing `this` from an instance method of the same fragment keeps that working. The trim-length row still gets `new EditTextBindListener(7)`, then `notifyChanged()`, then the `TrimLengthValidator`, in that order. The comments about the direct field write and about rejected edits move along with the code they describe and stay true.

In the validator, `value.trim()` is called once for the emptiness test and again before `Integer.parseInt`. I will trim once, at the moment the value is taken from `newValue`, and test `isEmpty()` on the trimmed string. A non-String value still becomes null and is rejected. The comment about " 5 " becoming 5 stays accurate, since the parsed text is still the trimmed text.

Two examples. With the input " 5 ", the current code checks that `" 5 ".trim()` is not empty, parses `" 5 ".trim()` to 5 and returns true. The new code holds "5" once, sees it is non-empty, parses 5 and returns true. With the input "99999999999", both versions pass the emptiness check. `parseInt` then throws `NumberFormatException`, which is logged under the same tag value "g", and the result is false. A blank string such as "   " returns false before parsing in both versions, and so does an `Integer` passed as `newValue`.

One edge case concerns the generic helper. `findPreference` may be declared generic or may return plain `Preference`, depending on the library version. Assigning its result to a `Preference` local works either way, and `Class.cast` does the narrowing safely. The order of side effects in `onCreatePreferences` is the same as before: the trim-now row is handled first, then the trim-length row, so log lines for missing rows appear in the same order. Nothing that other classes reach is renamed. The public `TrimLengthValidator` class keeps its name and its private constructor.

A test should cover the validator with " 5 ", "0", "-3", "abc", "99999999999", "   " and a non-String value, and expect true only for " 5 ". A fragment test should confirm that the trim-now row receives a `MultiTypeHolder` whose delegate is the fragment, and that the trim-length row receives the bind listener and the validator. It should also check that a layout missing either row logs exactly the two messages above and does not throw.

@@ -26,6 +26,10 @@
 
   public static final int ZERO = 0;
 
+  private static final String TAG = "g";
+  private static final String KEY_TRIM_NOW = "pref_trim_now";
+  private static final String KEY_TRIM_LENGTH = "pref_trim_length";
+
   @Override
   public final void onResume() {
     super.onResume();
@@ -38,7 +42,7 @@
       if (actionBar != null) {
         actionBar.setTitle(R.string.preferences__chats);
       } else {
-        AppLogger.log("g", "SupportActionBar is null. Title not set.");
+        AppLogger.log(TAG, "SupportActionBar is null. Title not set.");
       }
     }
   }
@@ -46,31 +50,48 @@
   @Override
   public final void onCreatePreferences(String org) {
     setPreferencesFromResource(R.xml.preferences_chats, org);
+    bindTrimNowPreference();
+    bindTrimLengthPreference();
+  }
 
-    Preference trimNowPref = findPreference("pref_trim_now");
-    if (trimNowPref != null) {
-      // ActionClickListener kind 0 expects a holder whose delegate is this fragment, and uses it
-      // to get the context for the trim.
-      trimNowPref.mOnClickListener = new MultiTypeHolder(this, 5);
+  private void bindTrimNowPreference() {
+    Preference trimNowPref = findPreferenceOfType(KEY_TRIM_NOW, Preference.class);
+    if (trimNowPref == null) return;
+
+    // ActionClickListener kind 0 expects a holder whose delegate is this fragment, and uses it
+    // to get the context for the trim.
+    trimNowPref.mOnClickListener = new MultiTypeHolder(this, 5);
+  }
+
+  private void bindTrimLengthPreference() {
+    SMSecureEditTextPreference editPref =
+        findPreferenceOfType(KEY_TRIM_LENGTH, SMSecureEditTextPreference.class);
+    if (editPref == null) return;
+
+    editPref.mOnBindEditTextListener = new EditTextBindListener(7);
+    // Called after the listener field is assigned directly, because a plain field write does not
+    // notify the preference by itself.
+    editPref.notifyChanged();
+
+    // When the validator returns false the edit is rejected, so the stored trim length keeps its
+    // old value.
+    editPref.mOnChangeListener = new TrimLengthValidator();
+  }
+
+  // Returns the row for the key only if it has the expected type, otherwise logs and returns null.
+  // When only Preference is asked for, a wrong type cannot occur, so the message says just "not
+  // found"; for a narrower type it names both causes.
+  private <T extends Preference> T findPreferenceOfType(String key, Class<T> type) {
+    Preference pref = findPreference(key);
+    if (type.isInstance(pref)) {
+      return type.cast(pref);
+    }
+    if (type == Preference.class) {
+      AppLogger.log(TAG, "Preference not found: " + key);
     } else {
-      AppLogger.log("g", "Preference not found: pref_trim_now");
+      AppLogger.log(TAG, "Preference not found or wrong type: " + key);
     }
-
-    Preference trimLengthPref = findPreference("pref_trim_length");
-    if (trimLengthPref instanceof SMSecureEditTextPreference) {
-      SMSecureEditTextPreference editPref = (SMSecureEditTextPreference) trimLengthPref;
-
-      editPref.mOnBindEditTextListener = new EditTextBindListener(7);
-      // Called after the listener field is assigned directly, because a plain field write does not
-      // notify the preference by itself.
-      editPref.notifyChanged();
-
-      // When the validator returns false the edit is rejected, so the stored trim length keeps its
-      // old value.
-      editPref.mOnChangeListener = new TrimLengthValidator();
-    } else {
-      AppLogger.log("g", "Preference not found or wrong type: pref_trim_length");
-    }
+    return null;
   }
 
   // Accepts only whole numbers of at least 1.
@@ -80,16 +101,16 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
       // A value that is not a String becomes null and is rejected the same way as blank text.
-      String value = (newValue instanceof String) ? (String) newValue : null;
+      String value = (newValue instanceof String) ? ((String) newValue).trim() : null;
 
-      if (value == null || value.trim().isEmpty()) return false;
+      if (value == null || value.isEmpty()) return false;
       try {
         // Surrounding spaces are trimmed before parsing, so " 5 " gives 5 and is accepted. "0" and
         // "-3" fail the check. "abc" and "99999999999" (beyond int range) throw
         // NumberFormatException, which is logged and rejected.
-        return Integer.parseInt(value.trim()) >= 1;
+        return Integer.parseInt(value) >= 1;
       } catch (NumberFormatException ex) {
-        AppLogger.logException("g", ex);
+        AppLogger.logException(TAG, ex);
         return false;
       }
     }
